SlidingTabLayout repeats the same small pieces of tab bookkeeping in several places, each written slightly differently. The "is there a tab at this index" check appears twice in full and a third time in a looser form. Marking the selected tab is done once with a loop and once with a single guarded call. The pixel offset for scrolling is computed by one caller instead of by the scroll routine that needs it. Tab clicks find their index with a hand-written search. This should be consolidated so each rule lives in one place, with no change in how the tabs scroll, highlight or respond to taps.

Four pieces of knowledge about the tab strip are spread over the class. The first is which indices have a tab. The second is how to mark one tab selected. The third is how a pager's fractional offset becomes a scroll position. The fourth is how a clicked view maps back to its page. Each of these is written out where it is needed, and the copies have drifted apart.

The bounds check is the clearest case. scrollToTab and onPageScrolled both test a child count of zero, an index below zero and an index at or past the count. The zero test is redundant, because any index at or past a count of zero already fails. populateTabStrip only tests current against the child count and relies on getCurrentItem never being negative. I want one private predicate, isTabIndex, that returns true when the index is at least zero and below getChildCount. All three spots should then ask it, and the tab click handler can use it too.

Selection has the same split. onPageSelected loops over every child and calls setSelected(position == i). populateTabStrip calls setSelected(true) on the current child only, behind the bound check. Both aim at the same state: exactly the current page's tab is selected. I plan to move the loop into a selectTab(position) helper and call it from both places.

In populateTabStrip the tabs were just inflated and are not selected, so clearing them again has no visible effect. A current item with no tab, such as item 0 of an empty adapter, matches no child, so every tab stays unselected. That covers what the old bound check guarded, and the comment there needs rewording to say so.

The scroll offset is the third spot. scrollToTab takes pixels, and its only caller with a non-zero offset, onPageScrolled, fetches the child and multiplies the fraction by the tab's width before calling it. scrollToTab already fetches that same child. I plan to have scrollToTab accept the fraction as a float and do the multiplication itself, after its bounds check. Then onPageScrolled only needs to call setScrollPosition and scrollToTab with the pager's own positionOffset. The comment about 0.5 of a 200 px tab giving 100 px moves along with the multiplication.

One detail has to survive. The titleOffset subtraction for tab 0 is decided on the pixel value, not the fraction. A fraction of 0.001 on a 200 px tab truncates to 0 px, and today that leaves scrollX at the tab's left edge. So the condition must test the computed pixel count, offsetPixels > 0, not positionOffset > 0.

For tab 0 with left 0, width 200 and titleOffset 48, a fraction of 0.5 gives 100 px, so the target becomes 100 − 48 = 52, as today. A fraction of 0.001 gives 0 px and a target of 0, also as today. For tab 2 with left 300 at rest, the target is 252 both before and after. The remaining callers pass 0. onPageSelected should pass 0f. onAttachedToWindow keeps its int 0, which widens to 0f and still yields zero pixels.

I considered going one step further and folding setScrollPosition and scrollToTab into a single "follow the pager" helper. The two call sites guard differently, though. onPageScrolled returns early, skipping even the outer listener, when the position has no tab. onPageSelected, when the scroll state is idle, calls setScrollPosition without a tab check and leaves the guard to scrollToTab. A shared helper would have to pick one of those behaviours. I prefer to keep both calls at each site, which are now just two short lines, and preserve exactly what happens today.

For the click listener, ViewGroup.indexOfChild already compares children by identity and returns -1 for a view that is not a child. That is precisely what the hand-written loop does. Passing the result through isTabIndex keeps the "a view not among the tabs changes nothing" rule. A matching view still calls viewPager.setCurrentItem with its index, since child i is the tab of page i. The callback is then dispatched as before, and the class header's description of mapping the click back to an index still holds.

None of this touches public members. tabViewLayoutId, tabViewTextViewId and the four setters keep their signatures. ChannelFragment's setup, which sets the ids, the colours and the outer listener before setViewPager, behaves identically. scrollToTab is private, so changing its parameter to a float affects only this class. A test should pin the tab-0 scroll position for a fraction that truncates to zero pixels. It should check that only the current tab is selected after setViewPager and after each onPageSelected. It should also check that clicking a view not in the strip leaves the pager's current item unchanged.

@@ -123,12 +123,25 @@
 			tabView.setOnClickListener(tabClickListener);
 			tabStrip.addView(tabView);
 		}
-		// Marks the current page's tab; the bound check covers a current item with no tab, such as
-		// item 0 of an empty adapter.
-		int current = viewPager.getCurrentItem();
-		if (current < tabStrip.getChildCount()) {
-			tabStrip.getChildAt(current).setSelected(true);
-		}
+		// Marks the current page's tab; a current item with no tab, such as item 0 of an empty
+		// adapter, leaves every tab unselected.
+		selectTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Selects the tab of the page and clears the others, so only one tab stays selected.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < tabStrip.getChildCount(); i++) {
+			tabStrip.getChildAt(i).setSelected(position == i);
+		}
+	}
+
+	/**
+	 * Whether a tab exists at the index; child i of the strip is the tab of page i.
+	 */
+	private boolean isTabIndex(int index) {
+		return index >= 0 && index < tabStrip.getChildCount();
 	}
 
 	@Override
@@ -140,19 +153,20 @@
 	}
 
 	/**
-	 * positionOffset is in pixels toward the next tab.
-	 */
-	private void scrollToTab(int tabIndex, int positionOffset) {
-		final int tabStripChildCount = tabStrip.getChildCount();
-		if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+	 * positionOffset is the fraction of the tab's width toward the next tab.
+	 */
+	private void scrollToTab(int tabIndex, float positionOffset) {
+		if (!isTabIndex(tabIndex)) {
 			return;
 		}
 		View selectedChild = tabStrip.getChildAt(tabIndex);
-		// For example, tab 2 with left 300 px, offset 0 and titleOffset 48 gives scrollX 252; tab
-		// 0 at rest keeps scrollX at its left edge, and titleOffset is subtracted as soon as a
-		// drag away from it starts.
-		int targetScrollX = selectedChild.getLeft() + positionOffset;
-		if (tabIndex > 0 || positionOffset > 0) {
+		// The fraction times the tab's width gives pixels, e.g. 0.5 of a 200 px tab is 100 px. Tab
+		// 2 with left 300 px, offset 0 and titleOffset 48 gives scrollX 252; tab 0 at rest keeps
+		// scrollX at its left edge, and titleOffset is subtracted as soon as a drag away from it
+		// moves it by a whole pixel.
+		int offsetPixels = (int) (positionOffset * selectedChild.getWidth());
+		int targetScrollX = selectedChild.getLeft() + offsetPixels;
+		if (tabIndex > 0 || offsetPixels > 0) {
 			targetScrollX -= titleOffset;
 		}
 		scrollTo(targetScrollX, 0);
@@ -167,16 +181,11 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			int tabStripChildCount = tabStrip.getChildCount();
-			if (tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount) {
+			if (!isTabIndex(position)) {
 				return;
 			}
 			tabStrip.setScrollPosition(position, positionOffset);
-			View selectedTitle = tabStrip.getChildAt(position);
-			// positionOffset is the fraction of the way to the next page; multiplied by the tab's
-			// width it gives the pixels scrollToTab expects, e.g. 0.5 of a 200 px tab is 100 px.
-			int extraOffset = (int) (positionOffset * selectedTitle.getWidth());
-			scrollToTab(position, extraOffset);
+			scrollToTab(position, positionOffset);
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -196,12 +205,9 @@
 			// here.
 			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
 				tabStrip.setScrollPosition(position, 0f);
-				scrollToTab(position, 0);
-			}
-			// Every tab is updated, so only the new page's tab stays selected.
-			for (int i = 0; i < tabStrip.getChildCount(); i++) {
-				tabStrip.getChildAt(i).setSelected(position == i);
-			}
+				scrollToTab(position, 0f);
+			}
+			selectTab(position);
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageSelected(position);
 			}
@@ -211,13 +217,11 @@
 	private final class TabClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			for (int i = 0; i < tabStrip.getChildCount(); i++) {
-				// Matched by identity, and tab index equals page index; a view not among the tabs
-				// changes nothing.
-				if (v == tabStrip.getChildAt(i)) {
-					viewPager.setCurrentItem(i);
-					return;
-				}
+			// indexOfChild matches by identity and gives -1 for a view not among the tabs, which
+			// changes nothing; tab index equals page index.
+			int index = tabStrip.indexOfChild(v);
+			if (isTabIndex(index)) {
+				viewPager.setCurrentItem(index);
 			}
 		}
 	}
